During the rest countdown, the only sign that time is nearly up is the number on the screen and the bar. Someone resting with the phone on the floor gets no warning before the next exercise starts. Please have the app say the last three seconds aloud, "3", "2" and "1", each once and in step with the number shown. This should work both in an uninterrupted rest and in one that was paused and continued, without repeating a number already spoken. It must stay silent when the user has turned the "voz" preference off.

On each tick, as long as neither isPaused nor isCanceled is set, the countdown writes the whole seconds left into the text view and updates the bar. Everything that tick tells the user is visual. For a rest period that is a weak spot: the person is likely to be stretching or changing plates, with the phone out of reach, and needs to be back at the bar when the rest ends. A short spoken "3, 2, 1" fits the purpose of this screen and needs nothing beyond the speech queue it already has.

The displayed number is millisUntilFinished / 1000, rounded down, and I want the voice to follow the same number. If I worked out the spoken value separately, for example by rounding up, the user could hear "2" while reading "1". So each tick computes the seconds once and uses that value for both the text and the voice. Because of the rounding, "1" is spoken when just under two seconds are left, and the final stretch, where the screen shows 0, stays silent. That also leaves a gap between the last number and whatever is announced when the rest ends.

The timer ticks every 100 ms, so the same whole second comes up about ten times. Speaking on every tick would queue "3" over and over. I need to remember the last second spoken and skip it when it comes round again. Comparing with an exact millisecond value such as 3000 would not do, because a tick lands wherever the scheduler puts it and could easily miss that value.

That memory belongs to the activity and not to an individual timer. Continuing after a pause builds a new countdown from timeRemaining, and its tick body is a second copy of the first. If each timer kept its own record, a pause at 2400 ms would make the resumed one say "2" again, probably on top of the cue that accompanies the continue button. With one shared field, the resumed timer sees that 2 has been dealt with and next speaks at 1. The remaining time never goes up on this screen, so the field never needs resetting.

Both tick bodies need the behaviour, otherwise anyone who pauses once loses the warning. I considered writing the condition inline in each, but the range check, the memory and the preference check would then exist twice and could drift apart. One small private method called from both places keeps the rule together. Merging the two timers into one would remove more duplication, but it risks changing how they finish, and this feature does not require it.

Some values make the difference concrete. At 3950 ms the present code sets the text to "3" and nothing more; the new code sets the same text and also speaks "3". At 3850 ms the text is "3" again and nothing is said, since 3 is already recorded. At 4000 ms the text is "4" in both versions and the voice is silent, because 4 is above the limit. At 999 ms the text is "0" and the voice is silent, because anything below 1 is excluded.

The "voz" preference is read when a number is due, with true as the default if nothing is saved. I record the second before checking the preference, so the record means "handled" whether or not it was audible. The call sits inside the branch that runs only when the countdown is neither paused nor cancelled, so a tick that arrives after a pause says nothing. If the main thread stalls for more than a second, a number may be skipped, which I prefer to a late, out-of-step one.

A test should feed ticks from 4000 ms down to 0 and expect exactly "3", "2" and "1", in that order. A second should pause at 2400 ms, continue, and expect only "1" from the resumed countdown. A third, with "voz" off, should expect no numbers while the text still changes. How initQueue treats an utterance still in progress has to be checked on a device, although words this short are unlikely to overlap a second apart.

@@ -78,6 +78,15 @@
      * value. It stays 0 until the first tick runs.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, or -1 before the first one. Shared by the first
+     * timer and every resumed one, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -197,7 +206,10 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The voice uses the same whole second that is written on the screen.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
                     // Progress is millisUntilFinished / (duration * 10), i.e. ms / 600: 60000
                     // gives 100, 30000 gives 50 and anything under 600 gives 0.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -299,7 +311,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
 
@@ -433,6 +447,23 @@
     }
 
     /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled yet.
+     * Ticks arrive several times per second, so each number is let through only once. The "voz"
+     * preference decides whether it is heard.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsText = String.valueOf(seconds);
+            ttsManager.initQueue(ttsText);
+        }
+    }
+
+    /**
      * Restarting the GIF here does not restart the countdown; isPaused is left as it was.
      */
     @Override
